Binding a text message in the chat list repeats the same question many times: did the current user send this message? The sender's number is compared with the current user's number separately for mention highlighting, wall styling, bubble background, text color, divider color and quoted text color, and white text is set in two different branches. A change to how ownership is decided could easily miss one of these and leave a bubble with mixed styling. Please have that rule decided in one place and simplify the styling around it. Every message must look exactly as it does today.

The rule that a message belongs to the current user is written as a comparison of `message.from.number` with `routerViewModel.liveRoom.currentUser.number`. In the text bubble part of the bind it is spelled out five times: in the wall condition, for the container background, for the main text color, for the divider color and for the quoted text color. `handleAtUser` holds a sixth copy in its own `isMine`. The copies are not even written alike, because the wall condition has the two operands the other way round.

All six copies agree today, so nothing is displayed wrongly. The weakness is in maintenance. These comparisons together decide one look, namely own bubble or other bubble, and nothing ties them to each other. If the rule ever changes and one copy is missed, a message gets, say, the product color background with the divider color meant for other users, and the compiler has no way to notice.

The wall block adds some repetition of its own. It sets the container background in two places and the text color in three, and two of those three text colors are the same `base_white`. A reader has to follow a nested `if` to learn that the text is white when the message has wall styling or is the user's own, and takes the theme color otherwise. That is one condition, and the code can state it as one.

I put the comparison into a small private function, `isFromCurrentUser`, which takes an `IMessageModel`. `handleAtUser` calls it for its existing `isMine`, and the text bubble part of the bind calls it once and keeps the result in a local value of the same name. A local value alone would clean up the bind but leave the copy in `handleAtUser`, so the rule would still live in two places. The function alone would work too, but calling it five times for one message is noisier than reading one name.

The comment above the old `isMine` warns that the whisper header compares `userId` while this check uses the user number. That warning belongs with the rule, so I move it to the new function. I do not try to bring the two notions together. They may well agree for ordinary users, but that would have to be checked, and switching either one could change what is displayed.

For the wall I name the condition `isOnWall`. It is true when `wallState` is 1 and the viewer is a teacher or assistant or sent the message. The background then becomes a three-way `when`, with wall first, own second and other last, and `isOnWall` itself is the second argument of `setMessageContainerBackground`. The present code passes `true` exactly in the wall branch and `false` in the other, so the flag matches. The order inside the `when` matters, because a user's own message on the wall must get the wall background and not the own background.

Take a student whose number is 7 who sent a message with `wallState` 1. The present lines enter the wall branch through the number comparison, use `getMsgWallBG()` with `true` and set white text, and the divider then takes `base_divider_line_myself`. With the new lines `isMine` is true and `isOnWall` is true, so the `when` picks `getMsgWallBG()`, the flag is `true`, the text is white and the divider color is the same. If the same student views a wall message from number 9, both values are false. The result is `getOtherMsgBG()` with `false` and the theme's main text color, which is also what the present `else` branch gives.

The case that is easiest to break is a teacher with number 7 looking at a wall message from number 9. The bubble has wall styling and white text, yet the divider is `base_divider_line_other` and a quote uses `base_theme_window_assistant_text_color`, since those two look only at the sender. I therefore keep both tied to `isMine` and do not let `isOnWall` reach them, even though it would be tempting to give the whole bubble one style.

Computing `isMine` before the wall condition means the comparison now runs even when `wallState` is not 1 or the viewer is a teacher. That adds no new way to fail, because the divider color already makes the same comparison for every text message. Background and text color are still set in the same order. The adapter's constructor keeps its three arguments, which is how the chat fragment creates it, and the getters that the generated binding calls are not affected.

A test should pin the combinations of `wallState` 1 or not, own or other sender, and viewer with or without the teacher or assistant role. For each it should check the background and its flag, the text color, the divider color and the color of a quote. The teacher viewing another user's wall message deserves its own named case. For mentions, one own message that mentions another user and one message from someone else that mentions the current user are enough to show that `handleAtUser` still tells the two apart.

@@ -137,6 +137,12 @@
     dataBinding.adapter = this
   }
 
+  // Ownership is decided by user number here, whereas the whisper header in onBindViewHolder
+  // compares userId. Mention highlighting and all text bubble colors rely on this one check.
+  private fun isFromCurrentUser(message: IMessageModel): Boolean {
+    return message.from.number == routerViewModel.liveRoom.currentUser.number
+  }
+
   // Background for messages shown on the wall (wallState 1); a new drawable with 8 dp corners is
   // built on every call.
   private fun getMsgWallBG(): Drawable {
@@ -168,9 +174,7 @@
       if (iMessageModel == null) return ssb
       if (iMessageModel.atUserList == null) return ssb
       if (!routerViewModel.liveRoom.chatVM.enableUserAtUser()) return ssb
-      // Ownership is decided by user number here, whereas the whisper header in onBindViewHolder
-      // compares userId.
-      val isMine = iMessageModel.from.number == routerViewModel.liveRoom.currentUser.number
+      val isMine = isFromCurrentUser(iMessageModel)
       //Others' messages must mention everyone or the current user, own messages must mention anyone
       if ((!isMine && iMessageModel.atUserList.any {
           ("all" == it.number || routerViewModel.liveRoom.currentUser.number == it.number)
@@ -542,34 +546,26 @@
 
         chatMessageView.textView.text = builder
 
+        val isMine = isFromCurrentUser(message)
         // Wall styling is seen only by teachers, assistants and the sender; everyone else gets the
         // normal own or other bubble.
-        if (message.wallState == 1 && (routerViewModel.liveRoom.isTeacherOrAssistant || routerViewModel.liveRoom.currentUser.number == message.from.number)) {
-          chatMessageView.setMessageContainerBackground(getMsgWallBG(), true)
-          chatMessageView.setTextColor(ContextCompat.getColor(chatMessageView.context, R.color.base_white))
-        } else {
-          chatMessageView.setMessageContainerBackground(
-            if (message.from.number == routerViewModel.liveRoom.currentUser.number)
-              getMySelfMsgBG() else
-              getOtherMsgBG(), false
-          )
-
-          if (message.from.number == routerViewModel.liveRoom.currentUser.number) {
-            chatMessageView.setTextColor(ContextCompat.getColor(chatMessageView.context, R.color.base_white))
-          } else {
-            chatMessageView.setTextColor(
-              ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                chatMessageView.context, R.attr.base_theme_window_main_text_color
-              )
-            )
-          }
-        }
-
-
+        val isOnWall = message.wallState == 1 && (routerViewModel.liveRoom.isTeacherOrAssistant || isMine)
+        chatMessageView.setMessageContainerBackground(
+          when {
+            isOnWall -> getMsgWallBG()
+            isMine -> getMySelfMsgBG()
+            else -> getOtherMsgBG()
+          }, isOnWall
+        )
+        chatMessageView.setTextColor(
+          if (isOnWall || isMine) ContextCompat.getColor(chatMessageView.context, R.color.base_white)
+          else ThemeDataUtil.getColorFromThemeConfigByAttrId(chatMessageView.context, R.attr.base_theme_window_main_text_color)
+        )
+
+        // The divider follows the sender only, also for messages with wall styling.
         chatMessageView.setDivideLineColor(
-          if (message.from.number == routerViewModel.liveRoom.currentUser.number)
-                        ContextCompat.getColor(chatMessageView.context, R.color.base_divider_line_myself) else
-                        ContextCompat.getColor(chatMessageView.context, R.color.base_divider_line_other)
+          if (isMine) ContextCompat.getColor(chatMessageView.context, R.color.base_divider_line_myself)
+          else ContextCompat.getColor(chatMessageView.context, R.color.base_divider_line_other)
         )
         // The text view itself does not take focus, taps or long presses.
         chatMessageView.textView.apply {
@@ -605,18 +601,10 @@
             }
           }
 
-          if (message.from.number == routerViewModel.liveRoom.currentUser.number)
-            chatMessageView.tvReference.setTextColor(
-              ContextCompat.getColor(
-                chatMessageView.context, R.color.bjy_base_assistant_reference_text_color_self
-              )
-            )
-          else
-            chatMessageView.tvReference.setTextColor(
-              ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                chatMessageView.context, R.attr.base_theme_window_assistant_text_color
-              )
-            )
+          chatMessageView.tvReference.setTextColor(
+            if (isMine) ContextCompat.getColor(chatMessageView.context, R.color.bjy_base_assistant_reference_text_color_self)
+            else ThemeDataUtil.getColorFromThemeConfigByAttrId(chatMessageView.context, R.attr.base_theme_window_assistant_text_color)
+          )
           chatMessageView.tvReference.text = referenceBuilder
         }
         // Any translation from the previous bind is removed, and then the stored result for this
